The month bar stores the policy accept day, but its previous arrow never takes that day into account. Users can keep stepping back into days, weeks or months before they accepted the policy. Once a policy day is set, the previous arrow should be disabled and dimmed as soon as the shown period contains that day or lies before it. Without a policy day, going back stays unlimited.

`setPolicyAcceptDay` turns a dotted date into two integers, `acceptDay` and `acceptMonth`, and stops there. `updateArrowState` looks only at `monthOffset`: an offset of zero or more disables `secondImage` and dims it to 0.4 alpha. So the forward direction has an end, while the backward direction has none, even though the lower bound is already stored. With "2024. 05. 15" as the policy day, `acceptDay` is 20240515 and `acceptMonth` is 202405, yet `firstImage` stays enabled on 2024. 05. 15 and on every earlier day.

I want `updateArrowState` to decide both arrows, because it is already the place where an arrow is disabled and dimmed, and the shift functions probably all end by calling it. Returning early when the user taps the previous arrow would also stop the movement, but the arrow would still look active and the callback might still fire. Disabling `firstImage` with the same 0.4 alpha matches what the next arrow does. Counting a minimum `monthOffset` would mean converting the policy day into a number of steps for each mode, whereas comparing dates is direct.

The comparison differs by mode. In day mode, "2024. 05. 16" becomes 20240516, which is greater than 20240515, so the arrow stays on; "2024. 05. 15" becomes 20240515 and turns it off. Month mode compares "2024. 05" as 202405 with `acceptMonth`, so the arrow is off in May 2024 and on in June. Week mode needs more care, because `currentDate` can be any day of the shown week. On 2024. 05. 17, a Friday, a plain comparison of 20240517 with 20240515 would leave the arrow on, although that week already contains the policy day. I therefore compare the Monday of that week, 20240513, which turns the arrow off.

There are two states to keep safe. When no policy day has been set, both integers should still be 0, and no real date is less than or equal to 0, so going back stays unlimited. When the policy day arrives before `dateType` is set, `currentDate` should still be empty, so the check returns false instead of trying to parse it. The policy day may also arrive after the bar is drawn, so `setPolicyAcceptDay` has to call `updateArrowState` itself; otherwise the previous arrow would stay active until the next refresh. That call re-evaluates the next arrow too, by its existing rule. A policy day without zero padding, such as "2024. 5. 3", still gives 202453, which is below any eight-digit day, so it sets no effective limit.

A binding class holds this view as a variable, and no public signature changes, so that code is unaffected. Tests should pin down the arrow on the policy day and one day after it, a week whose Monday precedes the policy day, the policy month and the month after it, the case without a policy day, and a policy day set both before and after `dateType`.

@@ -265,10 +265,34 @@
     }
 
     /**
+     * True once the shown day, week or month contains the policy accept day or lies before it.
+     * acceptDay and acceptMonth are 0 until a policy day is set, so the result is false then.
+     */
+    private fun isAcceptPeriodReached(): Boolean {
+        // currentDate is empty until the first resetDate.
+        if (currentDate.isEmpty()) return false
+        return when (dateType) {
+            1 -> currentDate.replace(". ", "").toInt() <= acceptDay
+            2 -> {
+                // currentDate can be any day of the shown week, so the week's Monday is compared.
+                val monday = LocalDate.parse(currentDate, DateTimeFormatter.ofPattern("yyyy. MM. dd"))
+                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                monday.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toInt() <= acceptDay
+            }
+            else -> currentDate.replace(". ", "").toInt() <= acceptMonth
+        }
+    }
+
+    /**
      * An offset of zero or more disables the next arrow and dims it to 0.4 alpha; a negative
-     * offset restores it.
+     * offset restores it. The previous arrow is disabled and dimmed the same way once the shown
+     * period reaches the policy accept day.
      */
     fun updateArrowState() {
+        val hasPrevious = !isAcceptPeriodReached()
+        binding.firstImage.isEnabled = hasPrevious
+        binding.firstImage.alpha = if (hasPrevious) 1.0f else 0.4f
+
         if (monthOffset >= 0) {
             binding.secondImage.isEnabled = false
             binding.secondImage.alpha = 0.4f
@@ -312,5 +336,7 @@
 
         acceptDay = "${d[0]}${d[1]}${d[2]}".toInt()
         acceptMonth = "${d[0]}${d[1]}".toInt()
+        // The bar may already be drawn, so the previous arrow is checked against the new limit.
+        updateArrowState()
     }
 }
